The joined groups card gives no diagnostics. When it turns up empty, the log cannot show whether its content was set up again and the filled list discarded, or whether an update request reached the card and did nothing. A "show all" tap without an injected navigator is equally unexplained beyond the exception. Please make these situations traceable in the log, without changing what the card does.

Each run of `onContentShown` assigns a new `GroupCardItemAdapter` to `adapter` and hands it to the list. If the method runs twice, the items held by the first adapter leave the screen, and code that kept a reference to that adapter goes on feeding something no longer displayed. The result looks just like a user without groups. `updateContent` has an empty body, so a request to refresh the card also disappears without a sign. Both cases are hard to tell apart from a loading failure elsewhere.

I want to record these events rather than alter them. Reusing the existing adapter would avoid the loss, but it would change what a repeated setup shows, and callers may depend on starting with an empty list. Whether they do still has to be checked, and the log helps to answer that. I use `android.util.Log`, because it belongs to the platform and needs nothing beyond an import and a private `TAG`.

The check has to come before the assignment, since the old adapter is out of reach through the property afterwards. `isInitialized` separates the first setup from a later one, and `itemCount` tells how much is dropped. Suppose the adapter holds 3 items when `onContentShown` runs again. At present the 3 items vanish silently; with the new lines a warning says that an adapter with 3 items is replaced. If the old adapter holds 0 items, the same message appears at debug level, because no visible content is lost, although a stale reference is still possible. A first run gives a debug line about creating the adapter. The new adapter is assigned in all three cases.

The click listener calls `navigator.openGroupOverview()` directly. If `navigator` is not injected, that read throws `UninitializedPropertyAccessException`, which names the property but not the user action that led there. I log an error first and then make the same call, so the exception still surfaces. Returning early would hide a wiring fault behind a dead button. The app's `ClickHandler` calls `openGroupOverview()` on the card's navigator itself, so that route bypasses the listener and does not produce this error line. I accept that, because a log line in the listener should describe only taps that arrive through it.

A test should run `onContentShown` once and expect the debug line, then run it again with a filled adapter and expect a warning with the right count, and finally with an empty one and expect debug level. It should also confirm that `adapter` is a new instance after each run. For the listener, a missing navigator should give the error line followed by the exception, while an injected one should lead to one `openGroupOverview()` call and no error line. A call to `updateContent` should leave the adapter alone and write only its debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "JoinedGroupsCard"
     }
 
     /**
@@ -61,14 +64,35 @@
             list.addItemDecoration(HorizontalSpaceItemDecoration(spacing))
         }
 
+        // Checked before the assignment below, while the old adapter can still be inspected.
+        // Losing a filled adapter makes the card look empty, so only that case is a warning.
+        if (this::adapter.isInitialized) {
+            val droppedItemCount = adapter.itemCount
+            val message = "Content shown again, replacing adapter with $droppedItemCount item(s)"
+            if (droppedItemCount > 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        } else {
+            Log.d(TAG, "Content shown for the first time, creating adapter")
+        }
+
         adapter = GroupCardItemAdapter()
         list.adapter = adapter
 
-        setTopAction(R.string.show_all, View.OnClickListener { navigator.openGroupOverview() })
+        setTopAction(R.string.show_all, View.OnClickListener {
+            // The call below still throws in this case; the log ties the failure to the click.
+            if (!this::navigator.isInitialized) {
+                Log.e(TAG, "Show all clicked, but the navigator has not been injected")
+            }
+            navigator.openGroupOverview()
+        })
 
         setTitle(resources.getString(R.string.card_group_title))
     }
 
     override fun updateContent() {
+        Log.d(TAG, "Update requested, but this card does not refresh its own content")
     }
 }
